Every time the list asks for a view type or binds a row, the adapter converts the flat position into a section and row by walking all sections from the first one. Converting a section and row back to a flat position walks the sections the same way. In a table with many sections, scrolling near the end repeats that walk for every visible row, several times per row. Both lookups should cost about the same wherever the row sits in the table. Results, view types and the exceptions thrown for out-of-range input must stay exactly as they are today.

Today `toSectionPosition` starts `row` at `leadingRows` and loops over `sectionRowCounts`. For each section it adds the header row, the data rows and the footer row until it reaches the section that holds `flatPosition`. `getItemViewType` calls it, and so does `onBindViewHolder`. RecyclerView calls both of them for every row it lays out or rebinds, so this is the adapter's hottest path. A row in the last of N sections costs N iterations, each with an `Integer` unboxing or two. `toFlatPosition` has the same shape: it accumulates `sectionRowCount + sectionFooterRows + sectionHeaderRows` section by section until it reaches `position.section`. It is probably called from the table's scroll and update paths.

The root cause is that the adapter already knows each section's flat extent when `computeRowCounts` runs, and then throws that knowledge away. That loop builds `totalRows` as a running sum, and the value of `totalRows` just before section `i` is added is exactly the flat position where section `i` begins. I plan to keep those running values in a private `int[]` with one entry per section plus a trailing entry for the flat position just past the last section. With that array, `toFlatPosition` becomes a direct index, and `toSectionPosition` becomes a binary search followed by the same header, data and footer checks it makes now, run once for the one section found.

I keep `sectionRowCounts` as the public `Integer[]` it is. The table fragment reads it by index and does arithmetic with it, and changing its type would break those call sites. The new array is private and derived, so nothing outside the adapter sees it. It is rebuilt in the same loop that fills `sectionRowCounts`, which means the two always describe the same snapshot.

The same snapshot matters in one case. The fragment sometimes decrements `totalRows` by hand and notifies a range removal without recomputing the counts first. In that window, today's lookups use the old `sectionRowCounts`. The offsets come from that same old snapshot, so the lookups behave exactly as before. The trailing entry holds the end that `computeRowCounts` computed, not the live `totalRows`, which is also what the old loop effectively reached by summing the old counts.

For the search itself I want the last section whose start is at or before `flatPosition`. Starts never decrease, but they can repeat. When section headers and footers are both off, an empty section has the same start as the next one. The last of a run of equal starts is the right answer. Every earlier section in that run has zero flat rows, and the old loop also skipped past empty sections to the first one that could hold the position. If no start is at or before the position, which only happens for negative input, the search returns section 0. The old loop also resolved negative positions inside section 0, giving a negative `row` of `flatPosition - row`, and `SwipeHelper` may pass `NO_POSITION` through its bounds check. So that odd case keeps its old answer instead of turning into an exception.

One alternative is a full flat-to-section lookup table with one entry per flat row, which would give O(1) lookups. It costs memory proportional to the row count and needs rebuilding on every count change, and the header and footer kind still depends on titles the data source supplies at lookup time. A per-section offset array is one entry longer than `sectionRowCounts`, and log of the section count is already tiny. Another option is to remember the last section found and start the walk there, but that helps only sequential access and keeps the worst case linear.

Inside `toSectionPosition` I drop the `while` loop but keep the body at its current nesting. I wrap it in an `if` that runs when there is at least one section, and `row` starts at the found section's offset instead of at `leadingRows`. The header branch, the `-101` title logic and the data-row comparison stay unchanged. The footer branch loses only its trailing `row += sectionFooterRows`, which would be dead without a next iteration. The `position.section++` also goes.

Out-of-range handling has to match what callers get today. The old code, after running past every section, left `position.section` equal to the section count and threw `ArrayIndexOutOfBoundsException(row)`, where `row` had reached the full computed end. The new code sets `position.section` to the section count and throws with the trailing offset, which is the same number. With no sections at all, the old code threw with `leadingRows`. The trailing offset then equals `leadingRows`, and the section stays 0, so that case also matches. A position past the end can only land in the last section found by the search. None of the checks there can match it, because the position is at or beyond that section's end, so it falls through to the same throw.

For `toFlatPosition`, the old loop broke out of the matching section with `row` at that section's first data row and threw with it when the row index was too large. If `position.section` matched no section, whether negative or too large, the loop finished with `row` equal to the computed end plus one extra `sectionHeaderRows`, because it started at `leadingRows + sectionHeaderRows`. The new version throws with exactly those two values in the two cases. A negative `position.row` still returns one less than the first data row, whether or not headers are on.

A worked example uses the layout the comments already mention: one leading row, section headers on, no footers, sections of 3 and 2 rows. `computeRowCounts` gives offsets 1, 5 and a trailing 8, and `totalRows` is 8 as before. For flat position 6, the old loop checks the header of section 0 at 1, the data range 2 to 4, then the header of section 1 at 5, and returns section 1, row 0. The new search compares 6 against offsets 1 and 5, picks section 1, sees that 5 is the header and 6 is not, sets `row` to 6, finds 2 + 6 > 6, and returns section 1, row 0. For flat position 8, the old code throws with 8 and leaves section at 2. The new code picks section 1, fails the data check since 2 + 6 is not greater than 8, skips the footer because footers are off, and then throws with 8 and sets section to 2.

An empty-section case checks the run rule: no leading row, headers and footers off, sections of 0 and 2 rows. The offsets are 0, 0 and 2. For flat 0, the old loop skips section 0 because 0 + 0 is not greater than 0, then returns section 1, row 0. The search picks the last section starting at or before 0, which is section 1, and returns the same pair. In the reverse direction with the first layout, (1, 0) gives 5 + 1 + 0 = 6. The old loop gave the same 6 by going from 2 through 2 + 3 + 0 + 1.

The comments need care. The comment in `toFlatPosition` describes the old accumulation with the sum 2 + 3 + 0 + 1, so I restate it in terms of the section offset. The final comment in `toSectionPosition` talks about falling through every section, which will no longer be true, so I reword it. The class comment gains one sentence on how lookups are done, so the next reader knows the offsets must be rebuilt along with the counts.

A test should pin down round trips over every flat position for several layouts: with and without a leading row, headers, footers, and empty sections at the start, middle and end. It should also check the exception values and the `position.section` left behind for a position at `totalRows`, for a table with no sections, and for section indices out of range in `toFlatPosition`. Finally, it should cover the negative-position case, which must still resolve into section 0.

@@ -8,7 +8,8 @@
 import com.welriria.app.R;
 
 /** Flattens {@link TableFragment}'s sections into one list -- an optional leading row, then each section's header, rows and
- *  footer -- and maps flat positions to {@link IndexPath}s and back. */
+ *  footer -- and maps flat positions to {@link IndexPath}s and back. Both lookups use per-section flat offsets
+ *  kept by {@link #computeRowCounts}, so they cost a binary search over the sections at most, not a walk. */
 public final class SectionedListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public final TableFragment dataSource;
@@ -22,6 +23,12 @@
 	public int sectionHeaderRows;       // 1, or 0 when there are no section headers
 	public int sectionFooterRows;       // 1, or 0 when there are no footers
 	public int totalRows;               // every flat row: leading row, headers, footers and section rows
+	/**
+	 * Flat position where each section starts (its header, or its first row when headers are off),
+	 * followed by one trailing entry for the flat position just past the last section. Rebuilt with
+	 * sectionRowCounts so the two always describe the same snapshot.
+	 */
+	private int[] sectionStarts = new int[] { 0 };
 
 	public SectionedListAdapter(TableFragment dataSource) {
 		this.dataSource = dataSource;
@@ -36,17 +43,37 @@
 		sectionFooterRows = TableFragment.isFootersEnabled(dataSource) ? 1 : 0;
 		totalRows = leadingRows;
 	    sectionRowCounts = new Integer[dataSource.numberOfSections()];
+	    sectionStarts = new int[sectionRowCounts.length + 1];
 	    for (int i = 0; i < sectionRowCounts.length; i++) {
 	    	sectionRowCounts[i] = dataSource.numberOfRowsInSection(i);
+	    	sectionStarts[i] = totalRows;
 		    // With one leading row, section headers on, no footers and sections of 3 and 2 rows: 1
 		    // + (1+0+3) + (1+0+2) = 8 flat rows.
 		    totalRows += sectionHeaderRows + sectionFooterRows + sectionRowCounts[i];
 	    }
+	    // In that example the starts are 1, 5 and the trailing 8.
+	    sectionStarts[sectionRowCounts.length] = totalRows;
 	}
 
 	@Override
 	public int getItemCount() {
 		return totalRows;
+	}
+
+	/** Returns the last section whose start is at or before flatPosition, or 0 when none is. Sections that
+	 *  share a start are all empty except possibly the last of them, so the last one owns the position. */
+	private int sectionAt(int flatPosition) {
+		int low = 0, high = sectionStarts.length - 2, found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= flatPosition) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	/** Header, footer and leading rows report their negative row code as view type; section rows take the data source's type. */
@@ -91,8 +118,12 @@
 		position.section = 0;
 		// The leading row, when present, is always flat position 0.
 		if (flatPosition == 0 && leadingRows > 0)  { position.row = -106; return position; }
-		int row = leadingRows;
-		while (position.section < sectionRowCounts.length) {
+		int sectionCount = sectionStarts.length - 1;
+		if (sectionCount > 0) {
+			// Jump straight to the section that owns the position instead of walking every section
+			// before it; row starts at that section's first flat row (its header, if any).
+			position.section = sectionAt(flatPosition);
+			int row = sectionStarts[position.section];
 			if (sectionHeaderRows > 0) {
 			    if (row == flatPosition) {
 				    int headerType = dataSource.headerTypeForSection(position.section);
@@ -129,31 +160,25 @@
 				    	position.row = -104;
 				    return position;
 				}
-				row += sectionFooterRows;
 			}
-			position.section++;
 		}
-		// A flat position at or past totalRows falls through every section.
-		throw new ArrayIndexOutOfBoundsException(row);
+		// A flat position at or past totalRows lies beyond the last section.
+		position.section = sectionCount;
+		throw new ArrayIndexOutOfBoundsException(sectionStarts[sectionCount]);
 	}
 
 	/** Maps a {@code (section, row)} position back to its flat position -- the inverse of {@link #toSectionPosition}. */
 	public int toFlatPosition(IndexPath position) {
-		// row tracks the flat index of the current section's first data row. In the example above,
-		// (1, 0) gives 2 + 3 + 0 + 1 = 6.
-		int row = leadingRows + sectionHeaderRows;
-		for (int section = 0; section < sectionRowCounts.length; section++) {
-			int sectionRowCount = sectionRowCounts[section];
-			if (section == position.section) {
-				// Any negative row maps to the flat position just before the section's first data
-				// row.
-				if (position.row < 0)  return row - 1;
-				// A row beyond the section's count breaks out and throws.
-				if (sectionRowCount > position.row)  return row + position.row;
-				break;
-			}
-			row += sectionRowCount + sectionFooterRows + sectionHeaderRows;
-		}
+		// row is the flat index of the section's first data row: its start plus any header row. In the
+		// example above, (1, 0) gives 5 + 1 + 0 = 6.
+		int sectionCount = sectionStarts.length - 1;
+		if (position.section < 0 || position.section >= sectionCount)
+			throw new ArrayIndexOutOfBoundsException(sectionStarts[sectionCount] + sectionHeaderRows);
+		int row = sectionStarts[position.section] + sectionHeaderRows;
+		// Any negative row maps to the flat position just before the section's first data row.
+		if (position.row < 0)  return row - 1;
+		// A row beyond the section's count throws.
+		if (sectionRowCounts[position.section] > position.row)  return row + position.row;
 		throw new ArrayIndexOutOfBoundsException(row);
 	}
 
